Report records carry a media size (width and height) and a location (latitude, longitude, address), but the class offers nothing beyond raw public fields. Any value can be stored: a latitude of 500, a NaN coordinate or a negative width is written out as it stands. Every caller also has to work out for itself whether a size or location is present, given that zero means "absent" on the wire. I want checked ways to set the media size and the location, clear queries for whether each is present, and the aspect ratio and the distance between two reports. The wire format must stay exactly as it is.

Today the record is a plain bag of public fields with two serialisation methods. writeTo always writes title and decides the rest purely by comparing numbers with zero and strings and extra with null. readFrom reads each tag back. For width and height (tags 12 and 13) and for latitude and longitude (tags 18 and 19), zero doubles as "not set": an exact 0 or 0.0 is never written. The field comment on latitude and longitude already admits that a coordinate of zero is simply left out.

That leaves two groups of related fields with no rules at all. Someone can assign latitude = 91.0 or longitude = Double.NaN directly. writeTo then emits them, because NaN != 0.0D is true and 91.0 is non-zero, so the bad value goes out unchecked. The same goes for a negative width. Each caller that wants to know whether a report has a picture size or a position has to repeat the zero tests that writeTo uses. Each caller that wants a distance or an aspect ratio has to write that arithmetic itself.

The fix that follows from the file's own job is to give these two groups behaviour next to the data they describe. For the media size I want hasMediaSize, setMediaSize and getAspectRatio. For the location I want hasLocation, setLocation, clearLocation and distanceTo, backed by one private range check. None of this touches writeTo's conditions or readFrom's calls. The tags, types and the skip-on-zero rules stay byte for byte the same, which matters because stored data and the other end of the protocol depend on them.

I considered checking values inside writeTo instead, for example by refusing to write an out-of-range latitude. That would change what goes on the wire for existing callers and could silently drop data, and the task forbids it. I also considered clamping coordinates in readFrom, but that changes the results callers get today. So the checks live only on the new setters. Direct assignment to the public fields keeps working, since other code may rely on those names. I only add comments in writeTo and readFrom saying that directly assigned or received values are not range-checked.

hasLocation needs care. A point on the equator has latitude 0.0, which writeTo omits. After a round trip through readFrom into a fresh instance, latitude is again 0.0 while longitude carries the real value. So presence has to mean "either coordinate is non-zero", not "both are". The only point that cannot be told apart from "no location" is exactly 0,0. That follows directly from the wire rule, and I note it in the field comment rather than pretend to fix it.

hasMediaSize is stricter: both width and height must be above zero. A size with one missing dimension is useless for layout or ratio. Testing "> 0" rather than "!= 0" also means a negative value assigned directly to the field counts as no size, instead of giving a negative ratio. getAspectRatio returns 0.0D whenever hasMediaSize is false, so it never divides by zero. Otherwise it divides as doubles, so 1920 by 1080 gives about 1.7778 rather than an integer 1.

setMediaSize takes both dimensions at once, because they only make sense together. It throws IllegalArgumentException if either is negative, with a message such as "media size must not be negative: -1x720". Zero is allowed and means "clear this dimension", which matches how writeTo treats zero. IllegalArgumentException is from the standard library and needs no import.

setLocation checks latitude against 90 and longitude against 180 through checkCoordinate. That helper rejects NaN explicitly, because NaN fails both "< -bound" and "> bound" and would otherwise slip through. Infinities are caught by the ordinary bound comparisons. For example, setLocation(91.0D, 10.0D) throws "latitude out of range [-90.0, 90.0]: 91.0" and leaves both fields untouched, because the checks run before either assignment. Today the equivalent direct assignment stores 91.0, and writeTo puts it on the wire at tag 18.

clearLocation resets both coordinates to 0.0D and the address to "", the address field's default, because the header treats these three as the location fields. With address at "" rather than null, writeTo still writes tag 20 as an empty string, exactly as for a fresh instance. I add a short comment on address and latitude so the coupling is documented where the fields are declared.

distanceTo uses the haversine formula with a mean earth radius held in a private constant. I wrap the asin argument in Math.min(1.0D, …) so rounding can never push it above 1 and produce NaN for near-antipodal points. If either report has no location, or the argument is null, it returns -1.0D. A real distance is never negative, so callers can test for that without catching anything. As a worked case, a report at (0, 1) and another at (0, 2) both have latitude 0.0. hasLocation is still true for each because longitude is non-zero. The longitude delta is about 0.0174533 rad, the haversine term is sin² of half that, about 7.615e-5, and the result is about 111195 metres. The same call with the second report at (0, 0) returns -1.0D.

Everything added is instance or private static methods plus one private constant. No public name changes and no existing field changes type or default. newInit still returns a fresh instance, and the static defaultExtra set-up is untouched. Callers that build or read records today see exactly the same bytes and the same field values. I also extend the header comment by one sentence saying the helpers exist and do not change what is written, so that comment stays true.

Tests should pin down several cases. setLocation rejects 90.0000001, -180.5, NaN and positive infinity and leaves the fields unchanged, while the exact bounds ±90 and ±180 are accepted. hasLocation is true for (0, 12) and false for (0, 0). A record with latitude 0 and longitude 12 survives a writeTo/readFrom round trip with hasLocation still true. setMediaSize(-1, 720) throws, and setMediaSize(0, 720) leaves hasMediaSize false and getAspectRatio at 0.0. The distance example above should come out at about 111.2 km, and a report's distance to itself should be 0.0. A final check should compare the serialised bytes of a fully populated record before and after calling the new getters, to confirm that the helpers never change what is written.

@@ -2,7 +2,9 @@
  * JCE-serialisable record of text, media-size, position and location fields, each bound to a fixed
  * tag from 0 to 21. writeTo emits title at tag 0 unconditionally and each other field only when it
  * is non-null or non-zero. readFrom reads the same tags back, with title required and the rest
- * optional. newInit supplies a fresh empty instance.
+ * optional. newInit supplies a fresh empty instance. Helper methods set and query the media size
+ * (tags 12 and 13) and the location (tags 18 to 20) with range checks; they do not change what is
+ * written.
  */
 package unnamed;
 
@@ -46,6 +48,9 @@
 
    public String summary = "";
 
+   /**
+    * Tags 12 and 13; setMediaSize sets both together and hasMediaSize needs both above zero.
+    */
    public int width = 0;
 
    public int height = 0;
@@ -63,15 +68,24 @@
 
    /**
     * Tags 18 and 19; an exact 0.0 is not written, so a coordinate of zero is omitted from the
-    * output.
+    * output. hasLocation therefore cannot tell a point at exactly 0,0 from no location.
+    * setLocation is the range-checked way to fill both.
     */
    public double latitude = 0.0D;
 
    public double longitude = 0.0D;
 
+   /**
+    * Tag 20; clearLocation resets it to empty along with both coordinates.
+    */
    public String address = "";
 
    public int version = 0;
+
+   /**
+    * Mean earth radius used by distanceTo, in metres.
+    */
+   private static final double EARTH_RADIUS_METERS = 6371008.8D;
 
    static
    {
@@ -82,6 +96,36 @@
    {
      // A fresh instance with all field defaults.
      return new ReportData();
+   }
+
+   /**
+    * True when both width and height are above zero; a zero in either is treated as unknown,
+    * matching writeTo, which omits zero sizes.
+    */
+   public boolean hasMediaSize()
+   {
+     return (this.width > 0) && (this.height > 0);
+   }
+
+   /**
+    * Sets width and height together. Zero clears a dimension; negative values are rejected.
+    */
+   public void setMediaSize(int paramInt1, int paramInt2)
+   {
+     if ((paramInt1 < 0) || (paramInt2 < 0))
+       throw new IllegalArgumentException("media size must not be negative: " + paramInt1 + "x" + paramInt2);
+     this.width = paramInt1;
+     this.height = paramInt2;
+   }
+
+   /**
+    * Width divided by height, or 0.0 when hasMediaSize is false.
+    */
+   public double getAspectRatio()
+   {
+     if (!hasMediaSize())
+       return 0.0D;
+     return (double)this.width / (double)this.height;
    }
 
   @Override
@@ -125,6 +169,7 @@
        paramJceOutputStream.write(this.remark, 16);
      if (this.level != 0)
        paramJceOutputStream.write(this.level, 17);
+     // setLocation keeps coordinates in range; values assigned directly are written as they are.
      if (this.latitude != 0.0D)
        paramJceOutputStream.write(this.latitude, 18);
      if (this.longitude != 0.0D)
@@ -159,9 +204,62 @@
      this.position = paramJceInputStream.read(this.position, 15, false);
      this.remark = paramJceInputStream.readString(16, false);
      this.level = paramJceInputStream.read(this.level, 17, false);
+     // Received coordinates are not range-checked; hasLocation only looks for a non-zero value.
      this.latitude = paramJceInputStream.read(this.latitude, 18, false);
      this.longitude = paramJceInputStream.read(this.longitude, 19, false);
      this.address = paramJceInputStream.readString(20, false);
      this.version = paramJceInputStream.read(this.version, 21, false);
    }
+
+   /**
+    * True when either coordinate is non-zero. A point on the equator or the prime meridian keeps
+    * its other coordinate after a round trip, so both are not required.
+    */
+   public boolean hasLocation()
+   {
+     return (this.latitude != 0.0D) || (this.longitude != 0.0D);
+   }
+
+   /**
+    * Sets both coordinates after checking latitude against [-90, 90] and longitude against
+    * [-180, 180]; NaN is rejected. Nothing is changed when a check fails.
+    */
+   public void setLocation(double paramDouble1, double paramDouble2)
+   {
+     checkCoordinate(paramDouble1, 90.0D, "latitude");
+     checkCoordinate(paramDouble2, 180.0D, "longitude");
+     this.latitude = paramDouble1;
+     this.longitude = paramDouble2;
+   }
+
+   /**
+    * Resets both coordinates to 0.0 and the address to empty.
+    */
+   public void clearLocation()
+   {
+     this.latitude = 0.0D;
+     this.longitude = 0.0D;
+     this.address = "";
+   }
+
+   /**
+    * Great-circle distance in metres to another report, or -1.0 when either has no location.
+    */
+   public double distanceTo(ReportData paramReportData)
+   {
+     if ((!hasLocation()) || (paramReportData == null) || (!paramReportData.hasLocation()))
+       return -1.0D;
+     double d1 = Math.toRadians(this.latitude);
+     double d2 = Math.toRadians(paramReportData.latitude);
+     double d3 = d2 - d1;
+     double d4 = Math.toRadians(paramReportData.longitude - this.longitude);
+     double d5 = Math.sin(d3 / 2.0D) * Math.sin(d3 / 2.0D) + Math.cos(d1) * Math.cos(d2) * Math.sin(d4 / 2.0D) * Math.sin(d4 / 2.0D);
+     return 2.0D * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0D, Math.sqrt(d5)));
+   }
+
+   private static void checkCoordinate(double paramDouble1, double paramDouble2, String paramString)
+   {
+     if ((Double.isNaN(paramDouble1)) || (paramDouble1 < -paramDouble2) || (paramDouble1 > paramDouble2))
+       throw new IllegalArgumentException(paramString + " out of range [-" + paramDouble2 + ", " + paramDouble2 + "]: " + paramDouble1);
+   }
  }
